When a flow config contains one info block that cannot be parsed, getInfoBlock returns only the blocks before it, so every well-formed block after it disappears from the form. A top-level "rank" value that is not a number is worse: it empties the whole list, although nothing uses that value. One bad entry should cost only itself. All other blocks should come back in their configured order, and "rank" should have no influence on the result. A config that cannot be read at all should still give an empty list, and failures should still be printed.

getInfoBlock does all of its work inside one try. It parses the config, takes the app_cells text, parses that into an array and loops over the elements, building an InfoBlock from each. The only catch sits outside the loop, so the first exception in any element ends the loop too. The method then returns whatever infos held at that moment, and the user gets a form that stops partway with nothing on screen to explain it.

The cause is that the scope of the catch does not match the scope of the failure. The elements of app_cells are independent: each has its own group_id, title and fields, and nothing computed for one is used for the next. A fields value that is an object instead of an array makes JSON.parseArray throw for that block, but it says nothing about its neighbours. A null element behaves the same way, because configJson is then null and the first getString on it throws.

There is a second route to the same loss. Before the loop, the method calls configObject.getIntValue("rank") and throws the result away. fastjson converts a string there, so a rank that is not numeric raises a NumberFormatException before app_cells has been parsed. A value nobody reads can therefore empty the form. Dropping the call is the right cure, since guarding it would only protect a result that goes nowhere. With it gone, configObject would have no use left, because the app_cells line parses the config a second time; reading app_cells from configObject settles both.

Take a config whose app_cells holds blocks A, B and C, where the fields of B is {"x":1}. At present A is added, B throws, and the list is [A]. With the failure contained per block, B is printed and left out, and the list is [A, C]. Now take three healthy blocks and "rank":"first". At present the list is empty; afterwards it is [A, B, C]. A numeric or missing rank gives the same list before and after, since the value never reached the result.

I want the catch inside the loop, around the building of one block. Nesting a try around the whole loop body would work, but it buries the mapping under several levels of indentation, so I prefer to move the mapping into a small private method and leave the loop with just the call and its catch. The element lookup belongs inside that try as well, because getJSONObject(i) can itself fail on an element that is not an object. The outer catch stays for a config or app_cells that cannot be parsed; those cases still print the exception and return an empty list.

A block whose fields cannot be parsed could also be kept with its title and no fields. I decide against that. Today such a block never reaches the list, because infos.add comes last, and showing an empty section under a real heading would be a new behaviour that screens may not expect. Leaving it out keeps the treatment of the bad block itself as it is and changes only what happens to the blocks after it. The fallback to the cached master name for an untitled block moves along unchanged.

Callers will notice that a list can now have a gap in the middle where it used to be cut short. InfoBlockLoader hands its infoBlocks to parseFieldFormIndex, so fields of later blocks probably receive positions they did not get before, which is the wanted effect. The comment at the top of getInfoBlock describes the old rule, that only blocks built before the exception survive, so it has to state the new one.

Tests should pin down a broken block in first, middle and last position, each time checking that the others remain and keep their order. A null element deserves its own case, as does a non-numeric rank with healthy blocks. Two more should hold the outer behaviour: a config without app_cells and a config that is not JSON both return an empty list and do not throw.

@@ -34,8 +34,9 @@
      * 获取信息区集合
      */
     public static List<InfoBlock> getInfoBlock(String config, String masterTable){
-        // Any exception during parsing is caught and printed, and the blocks built before it are
-        // still returned, so callers can get a partial or empty list instead of an error.
+        // A config or app_cells text that cannot be parsed is printed and gives an empty list. A
+        // single block that cannot be parsed is printed and left out, while the blocks before and
+        // after it are still returned in their configured order.
         List<InfoBlock> infos =new ArrayList<>();
 
         try {
@@ -43,35 +44,19 @@
 
             JSONObject configObject=JSON.parseObject(config);
 
-            String config2 = JSON.parseObject(config).getString("app_cells");
-
-            configObject.getIntValue("rank");
+            String config2 = configObject.getString("app_cells");
 
             // app_cells is read as text and then parsed separately into the array of block
             // objects.
             JSONArray configArray = JSON.parseArray(config2);
             int infoCount = configArray.size();
             for (int i = 0; i < infoCount; i++) {
-                //第2次json中的数据解析
-                JSONObject configJson =configArray.getJSONObject(i);
-                InfoBlock info = new InfoBlock();
-                String group_id = configJson.getString("group_id");
-                info.setId(group_id);
-
-                String name = configJson.getString("title");
-                // A block with no title takes the master table name cached by getMaterTableId
-                // under masterTable.
-                if (TextUtils.isEmpty(name)){
-                    name = FlowCache.getInstance().getMasterName(masterTable);
+                try {
+                    //第2次json中的数据解析
+                    infos.add(parseInfoBlock(configArray.getJSONObject(i), masterTable));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                info.setName(name);
-                List<InfoBlockField> infoBlockFields;
-                String fields = configJson.getString("fields");
-                //第3次json中的数据解析
-                infoBlockFields = JSON.parseArray(fields, InfoBlockField.class);
-
-                info.setBlockFields(infoBlockFields);
-                infos.add(info);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -80,6 +65,25 @@
 
 
         return infos;
+    }
+
+    /**
+     * 解析单个信息区
+     */
+    private static InfoBlock parseInfoBlock(JSONObject configJson, String masterTable){
+        InfoBlock info = new InfoBlock();
+        info.setId(configJson.getString("group_id"));
+
+        String name = configJson.getString("title");
+        // A block with no title takes the master table name cached by getMaterTableId
+        // under masterTable.
+        if (TextUtils.isEmpty(name)){
+            name = FlowCache.getInstance().getMasterName(masterTable);
+        }
+        info.setName(name);
+        //第3次json中的数据解析
+        info.setBlockFields(JSON.parseArray(configJson.getString("fields"), InfoBlockField.class));
+        return info;
     }
 
     /**
